In the product attributes dialog, changing your mind can leave the selection stuck. If a choice leaves only one value for another attribute, that value is filled in and its combo is disabled. Changing the first choice afterwards leaves the old filled-in value in place, even when no item carries both, and the user cannot correct it there.

Values the dialog filled in should follow the user's current choices. Every combo, including one already chosen, should offer only values that go with the choices made elsewhere, and a user's own choice must always be possible to withdraw.

The trouble starts in modifyText. It stores the new value of the changed combo, resolves the product item, and then asks every listener to recalculate. But recalculateAvailableAttributes does its work only when the selected-values map holds nothing for its attribute. Any combo that already has a value is passed over, whatever the reason it has one.

That would be tolerable if only the user could give a combo a value, but populateCombo does it too. When one value is left it uses that value as the selection, disables the combo and writes it into the same map. From then on a value filled in by the dialog looks exactly like one the user chose. The map has no room for the difference, and that is the root cause.

Take a product with two items, Red with S and Blue with M. Under the present lines, picking Red leaves only S for the size, so the size combo shows S, is disabled, and S goes into the map. If the user now changes the colour to Blue, the map holds Blue and S. The item lookup probably finds nothing, and the recalculation skips the size combo because it has a value. The user sees a disabled S next to Blue and cannot fix it in that combo.

With the new lines, the first step looks the same: Red is the only pick, the size is recalculated to S, and the combo is disabled. When the colour changes to Blue, the only pick is Blue. The size combo is recalculated whether or not it shows something, finds M as the sole remaining value, and shows that. The item is looked up after the map holds Blue and M, so it can find the second item.

So I keep the user's choice separately, as a field on each listener, set in modifyText and cleared in reset. The selected-values map goes on holding what the combos display, because it sits in the dialog's input properties and other code may well read it. Storing a marker for filled-in values inside that map would be the alternative, but anything that counts or iterates its entries could then be thrown off, so I leave its content alone.

Narrowing then has to be based on picks, not on displayed values. getMatchingItems takes the picks as a map, along with the name of the attribute being recalculated, and ignores that attribute's own pick. Without that exception a combo holding Red would only ever be offered Red. Filled-in values need no say in the match, since they follow from the picks: every item that matches the picks already carries them.

A smaller remedy would be to clear every value except the changed one whenever something changes. That unsticks the disabled combo, but it also throws away choices that are still perfectly good, which is irritating with three or four attributes. Another would be to keep full lists everywhere and drop older picks that clash with the newest one. That silently undoes what the user did. Offering only compatible values in every combo means picks made from recalculated lists agree with each other, so nothing has to be dropped.

This does change what a chosen combo shows. Suppose the items are Red with S, Red with M and Blue with M, and the user picks Red and then S. Today the colour combo keeps the list it had, with both colours. Afterwards it is left with Red alone, because S comes only in Red. By the present rule, one remaining value means no prompt and a disabled combo, which would lock the user's own choice. I therefore keep the prompt and the enabled state whenever the combo holds a pick, even if just one value remains.

Withdrawing a pick follows from that. Choosing the prompt gives selection index 0 in a list that has a prompt, so modifyText records no value and no pick. In the example above, withdrawing Red while S stays picked leaves Red as the only possible colour, so the combo is repopulated, filled with Red again and disabled. That is right, since it is now a consequence of S. The size combo still holds a pick and stays enabled, so there is always somewhere to back out.

The combo the user has just changed needs some care, because it is the one delivering the event. While it holds a pick I leave its items alone: its list depends only on picks in the other combos, and those have not moved. If its pick is gone I repopulate it inside its own event, which the present code also does when the prompt is selected. The listener stays detached during repopulation, so this does not start a second round.

Ordering matters more than before. populateCombo reads the current product item and, when there is one, shows its value and locks the combo. During a recalculation that item still belongs to the previous selection, so using it would bring the stale value straight back. I make the item a parameter: the constructor and reset pass the known item, so a dialog opened with an item keeps its locked display, while the recalculation passes null.

For the same reason the item lookup has to leave populateCombo. Halfway through a recalculation the map can mix the new pick with a filled-in value from the old one, and a lookup at that point could produce an item that matches neither state. After the move, a change is resolved once, after all combos are repopulated. The constructor keeps its own lookup when no item is known, since the last combo created may complete the set, and the reset handling does the same after its loop.

A value that the product lists but no item carries is a corner worth naming. Picking it leaves the other combos with empty lists and disabled, as the present narrowing does for combos without a value. The picked combo stays usable and the other combos are recalculated on the next change, so choosing another value restores them.

Tests should pin down the Red and Blue sequence first: after switching to Blue the size shows M, is disabled, and the resolved item is the Blue one. Next, with Red, S and the third item, the colour combo should hold the prompt and Red, be enabled, and refill itself when set back to the prompt. Then a change that leaves another pick valid must leave that pick selected. Finally, a reset after picks must return the full lists with no pick left over, and a dialog opened with an item should still show that item's values locked. I also want to check that setting a null value in the map still counts as no selection, since the present code already depends on that.

@@ -10,7 +10,9 @@
 import com.ibm.commerce.telesales.widgets.controls.ConfiguredControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -405,6 +407,11 @@
 				AttributeValueModifyListener attributeValueModifyListener = 
 					(AttributeValueModifyListener)attributeValueModifyListeners_.get(i);
 				attributeValueModifyListener.reset();
+			}
+			// The item is looked up once, after all combos show their defaults, unless one is
+			// already known.
+			if (getProductItem() == null) {
+				resolveProductItem();
 			}
 			return;
 		}
@@ -649,15 +656,50 @@
 	}
 
 	/**
-	 * Finds all items matching selected attributes.
+	 * Collects the values picked by the user. Values that were filled in because nothing else was
+	 * left are not included.
+	 * @return map of attribute name to picked value
+	 */
+	private Map getPickedAttributeValues() {
+
+		Map pickedAttributeValues = new HashMap();
+		for (int i = 0; i < attributeValueModifyListeners_.size(); i++) {
+			AttributeValueModifyListener attributeValueModifyListener = 
+				(AttributeValueModifyListener)attributeValueModifyListeners_.get(i);
+			attributeValueModifyListener.storePickedValue(pickedAttributeValues);
+		}
+		return pickedAttributeValues;
+	}
+
+	/**
+	 * Brings all attribute combos and the product item in line with the values picked by the user.
+	 * @param changedListener listener of the combo whose selection has changed
+	 */
+	private void recalculateAttributeValueControls(AttributeValueModifyListener changedListener) {
+
+		Map pickedAttributeValues = getPickedAttributeValues();
+		for (int i = 0; i < attributeValueModifyListeners_.size(); i++) {
+			AttributeValueModifyListener attributeValueModifyListener = 
+				(AttributeValueModifyListener)attributeValueModifyListeners_.get(i);
+			attributeValueModifyListener.recalculateAvailableAttributes(pickedAttributeValues, changedListener);
+		}
+
+		// The item is resolved last, because until then the selected values can still contain
+		// values filled in for an earlier pick.
+		resolveProductItem();
+	}
+
+	/**
+	 * Finds all items matching the picked attribute values, leaving one attribute out of account.
+	 * @param pickedAttributeValues map of attribute name to picked value
+	 * @param ignoredAttributeName name of the attribute whose own pick does not restrict the items
 	 * @return list of matching items
 	 */
-	private List getMatchingItems() {
+	private List getMatchingItems(Map pickedAttributeValues, String ignoredAttributeName) {
 
 		List matchingItems = new ArrayList();
 		ProductBean product = getProduct();
 		if (product != null) {
-			ModelObject selectedAttributeValues = getSelectedAttributeValues();
 			String[] attributeNames = product.getAttributeNames();
 			Vector subProducts = product.getSubProducts();
 			for (int i = 0; i < subProducts.size(); i++) {
@@ -665,10 +707,11 @@
 				boolean match = true;
 				for (int j=0; j < attributeNames.length; j++) {
 					String attName = attributeNames[j];
-					String attValue = (String)selectedAttributeValues.getData(attName);
-					// Attributes with no selected value are ignored, so with nothing selected
-					// every sub-product matches.
-					if (attValue != null && !item.hasAttributeNameValue(attName, attValue)) {
+					String attValue = (String)pickedAttributeValues.get(attName);
+					// Attributes with no picked value are ignored, so with nothing picked every
+					// sub-product matches.
+					if (attValue != null && !attName.equals(ignoredAttributeName) &&
+						!item.hasAttributeNameValue(attName, attValue)) {
 						match = false;
 						break;
 					}
@@ -723,6 +766,9 @@
 		private String attributeName_;
 		private String[] attributeValues_;
 		private boolean singleValue_;
+		// The value chosen by the user, or null when the combo shows the prompt or a value that
+		// was filled in.
+		private String pickedValue_;
 
 		/**
 		 * Constructs instance of AttributeValueModifyListener;
@@ -737,7 +783,13 @@
 			// Populate combo box with possible values for this attribute
 
 			attributeValues_ = getProduct().getValuesForAttribute(attributeName_);
-			populateCombo(attributeValues_);
+			ItemBean productItem = getProductItem();
+			populateCombo(attributeValues_, productItem);
+			// Populating one combo can complete the set of selected values, so the item is
+			// resolved again unless one is already known.
+			if (productItem == null) {
+				resolveProductItem();
+			}
 
 			combo_.addModifyListener(this);
 		}
@@ -749,42 +801,46 @@
 
 			int selectionIndex = combo_.getSelectionIndex();
 			String selectedAttributeValue = null;
-			// Index 0 holds the "pick" prompt when the combo has several values, so selecting it
-			// records no value; with a single value the list has no prompt and index 0 is a real
-			// value.
+			// Index 0 holds the "pick" prompt unless the combo shows a single filled-in value, so
+			// selecting it withdraws the pick; without the prompt index 0 is a real value.
 			if (selectionIndex >= 0 && (singleValue_ || selectionIndex > 0)) {
 				// If there is only one item, don't skip first item
 				selectedAttributeValue = combo_.getItem(selectionIndex);
 			}
-			ModelObject selectedAttributeValues = getSelectedAttributeValues();
-			selectedAttributeValues.setData(attributeName_, selectedAttributeValue);
-
-			// Try to resolve product item using currently selected attributes
-			resolveProductItem();
-
-			// Restrict available attribute values
-			for (int i = 0; i < attributeValueModifyListeners_.size(); i++) {
-				AttributeValueModifyListener attributeValueModifyListener = 
-					(AttributeValueModifyListener)attributeValueModifyListeners_.get(i);
-				attributeValueModifyListener.recalculateAvailableAttributes();
-			}
+			pickedValue_ = selectedAttributeValue;
+			getSelectedAttributeValues().setData(attributeName_, selectedAttributeValue);
+
+			// Restrict available attribute values and resolve product item
+			recalculateAttributeValueControls(this);
 		}
 
 		/**
-		 * Recalculates available attributes for this combo based on selection for other combos.
+		 * Adds the value picked by the user in this combo, if there is one, to the given map.
+		 * @param pickedAttributeValues map of attribute name to picked value
 		 */
-		private void recalculateAvailableAttributes() {
+		private void storePickedValue(Map pickedAttributeValues) {
+
+			if (pickedValue_ != null) {
+				pickedAttributeValues.put(attributeName_, pickedValue_);
+			}
+		}
+
+		/**
+		 * Recalculates available attributes for this combo based on the picks in other combos.
+		 * @param pickedAttributeValues map of attribute name to picked value
+		 * @param changedListener listener of the combo whose selection has changed
+		 */
+		private void recalculateAvailableAttributes(Map pickedAttributeValues, 
+			AttributeValueModifyListener changedListener) {
 			
-			// Only recalculate available attributes if this attribute value has not yet been selected
-
-			ModelObject selectedAttributeValues = getSelectedAttributeValues();
-			// Combos that already have a value keep their full list; only unset combos are
-			// narrowed to values still offered by some matching item.
-			if (selectedAttributeValues.getData(attributeName_) == null) {
-
-				// Get all items matching currently selected attribute values 
-
-				List matchingItems = getMatchingItems();
+			// The changed combo keeps its list while it holds a pick, because that list depends
+			// only on the picks in the other combos. All other combos are recalculated even if
+			// they show a value, since that value may have been filled in for an earlier pick.
+			if (changedListener != this || pickedValue_ == null) {
+
+				// Get all items matching the values picked in the other combos
+
+				List matchingItems = getMatchingItems(pickedAttributeValues, attributeName_);
 
 				// For each possible attribute value see if it is contained by one of matching items
 
@@ -812,7 +868,8 @@
 				// select fire modify events that would re-enter modifyText and recalculate every
 				// combo again.
 				combo_.removeModifyListener(this);
-					populateCombo(currentAttributeValues);
+					// The known item still belongs to the previous selection, so it is not used.
+					populateCombo(currentAttributeValues, null);
 				combo_.addModifyListener(this);
 			}
 		}
@@ -820,23 +877,25 @@
 		/**
 		 * Initialize combo box with given attribute values.
 		 * @param currentAttributeValues of attribute
+		 * @param productItem item whose value is shown and locked, or null to leave a choice
 		 */
-		private void populateCombo(String[] currentAttributeValues) { 
+		private void populateCombo(String[] currentAttributeValues, ItemBean productItem) { 
 
 			String[] values = null;
 			singleValue_ = false;
 			boolean enabled = true;
-			String selectedValue = null;
+			String selectedValue = pickedValue_;
 
 			// With two or more values, a prompt entry is placed first, so a list of 3 values
-			// becomes 4 items and real values start at index 1.
-			if (currentAttributeValues.length > 1) {
+			// becomes 4 items and real values start at index 1. A combo holding a pick has the
+			// prompt even with one value left, so that the pick can be withdrawn.
+			if (currentAttributeValues.length > 1 || pickedValue_ != null) {
 				values = new String[currentAttributeValues.length + 1];
 				values[0] = Resources.getString("ProductAttributesDialog.combo.product.attributes.dialog.pick"); //$NON-NLS-1$
 				System.arraycopy(currentAttributeValues, 0, values, 1, currentAttributeValues.length);
 			} else {
-				// With zero or one value there is no choice, so the combo is disabled and the
-				// single value, if any, counts as selected.
+				// With zero or one value and no pick there is no choice, so the combo is disabled
+				// and the single value, if any, counts as selected.
 				values = currentAttributeValues;
 				enabled = false;
 				singleValue_ = true;
@@ -847,31 +906,28 @@
 			
 			combo_.setItems(values);
 	
-			ItemBean productItem = getProductItem();
-			// Once an item is resolved, each combo shows that item's value for its attribute and
+			// When an item is given, the combo shows that item's value for its attribute and
 			// is locked; indexOf returns -1 if the value is absent, which leaves nothing selected.
 			if (productItem != null) {
 				// Select value corresponding to resolved item
 				selectedValue = (String)productItem.getAttributes().get(attributeName_);
 				combo_.select(combo_.indexOf(selectedValue));
 				enabled = false;
+			} else if (pickedValue_ != null) {
+				// Keep showing the value picked by the user
+				combo_.select(combo_.indexOf(pickedValue_));
 			} else {
 				// Select the first entry
 				combo_.select(0);
 			}
 				
-			// Combo is disabled when there is no choice left or the item is resolved.
+			// Combo is disabled when there is no choice left or an item is given.
 			combo_.setEnabled(enabled);
 
 			// This records the shown value as the selection, or clears it when the prompt is
-			// shown, so the selected-values map always follows what the combo displays.
+			// shown, so the selected-values map always follows what the combo displays. Resolving
+			// the item is left to the caller.
 			getSelectedAttributeValues().setData(attributeName_, selectedValue);
-			// Populating one combo can complete the set of selected values, so the item is
-			// resolved again unless one is already known.
-			if (productItem == null) {
-				// If product item is resolved, there is no need to resolve it again;
-				resolveProductItem();
-			}
 		}
 
 		/**
@@ -883,7 +939,8 @@
 				// The listener is detached during repopulation so the reset does not trigger
 				// modifyText and re-resolve items for each combo in turn.
 				combo_.removeModifyListener(this);
-					populateCombo(attributeValues_);
+					pickedValue_ = null;
+					populateCombo(attributeValues_, getProductItem());
 				combo_.addModifyListener(this);
 			}
 		}
